The callback behind the bag mount request is created empty and only becomes usable after a second setup call, with a comment warning about the order. Make it complete from the moment it exists, so the ordering rule disappears. Callers should notice no difference.

Today start creates a BagMountOperCallback with no arguments and then calls setListener on it, which is where listenerRef gets its WeakReference. Between those two statements the object exists with listenerRef null. The comment in start admits the hazard: setListener must run before the request can complete, because onErrorResponse and deliver read listenerRef without a null check. The current order is right, so nothing fails now, but only the comment protects it. If someone moved or dropped the setListener call, the code would still compile and onErrorResponse would throw a NullPointerException at listenerRef.get().

The listener is already known when the callback is created, so I take it in the constructor and make listenerRef final. The compiler then enforces what the comment asks for. A null check in each reader would also avoid the crash, but it would hide a forgotten setup step by silently dropping the result. With the constructor doing the work, setListener has no purpose left, and keeping it would rule out the final field. The constructor is private, so only code inside this outer class can create the callback, and start hands it straight to the request; a use of setListener elsewhere is very unlikely.

The reference stays weak, and the comment on the field describes what that means: a listener collected before the reply arrives simply gets nothing. Passing null to start also behaves as before, since a WeakReference around null is legal and its get returns null, both in the setter and in the constructor.

PropInfoDialog calls start(this, 2, prop.id) and start(this, 1, prop.id), and the signature they rely on does not change. For the first call, listenerRef is null right after construction under the present lines and holds the dialog only after setListener; under the new lines it holds the dialog as soon as the constructor returns. A test could pin down that a transport error following start still reaches a live listener, and that a null callback is still tolerated.

@@ -68,10 +68,7 @@
     }
 
     public static void start(ResultCallback<Long> callback, int operType, long bagId) {
-        BagMountOperCallback listener = new BagMountOperCallback();
-        // Must run before the request can complete, because onErrorResponse and deliver read
-        // listenerRef without a null check.
-        listener.setListener(callback);
+        BagMountOperCallback listener = new BagMountOperCallback(callback);
         ApiRequest request = new BagMountOperRequest(operType, bagId, listener);
         request.addToQueue();
     }
@@ -81,18 +78,16 @@
          * A weak reference, so if the listener is collected before the reply arrives, the result
          * is dropped without notice.
          */
-        private WeakReference<ResultCallback<Long>> listenerRef;
+        private final WeakReference<ResultCallback<Long>> listenerRef;
 
-        private BagMountOperCallback() {
+        // onErrorResponse and deliver read listenerRef without a null check, so it is set here.
+        private BagMountOperCallback(ResultCallback<Long> listener) {
+            this.listenerRef = new WeakReference<ResultCallback<Long>>(listener);
         }
 
         @Override
         public void onResponse(Object o) {
             deliver((ApiResult) o);
-        }
-
-        public void setListener(ResultCallback<Long> listener) {
-            this.listenerRef = new WeakReference<ResultCallback<Long>>(listener);
         }
 
         @Override
